The shopkeeper payment history lookup sends whatever text it is given as the mobile number. An empty, half-typed or non-numeric entry still puts the screen into its waiting state and goes to the server, and a number written with spaces or dashes goes out with them. Text that cannot be a mobile number (a stray character, or fewer than 7 or more than 15 digits) should get a dialog asking for a valid number, with no request and no waiting state. Spaces, dashes, dots and brackets should be dropped, non-Latin digits sent as 0-9, and a leading plus kept. Plain numbers must go out unchanged.

Today loadHistory does nothing but hand its number argument to requestHistory, and requestHistory copies it straight into userMasterDTO.mobileNo after calling onBackRequested on the view. Nothing between the two looks at the text. The parameter is a String, so null is ruled out by the type for Kotlin callers, but blank text, a partly typed number or a pasted word are all accepted and lead to an enqueued call.

Two different kinds of input are mixed together here. Some text can never identify a shopkeeper, and for that a round trip is wasted: the user waits and then gets whatever the server makes of it, which probably does not say that the number was the trouble. Other text is a perfectly good number in a readable layout, such as one pasted from a contact. I don't know whether the server tolerates separators; that would have to be checked on its side. Sending bare digits removes the question, because the digits are the same number either way.

Some values make this concrete. With "98765 43210" the present code sets mobileNo to exactly that, space included; afterwards it is "9876543210". With "+91 98765-43210" the new value is "+919876543210". With three spaces, the present code calls onBackRequested and enqueues a request whose mobileNo is three spaces; afterwards cleanMobile finds no digits, returns null, and the user sees "Please enter a valid mobile number." The same happens for "98765", which has only five digits, and for "98765x43210", because the letter is neither a digit nor a separator. A plain "9876543210" comes out of the cleaning character for character as it went in.

The check belongs in loadHistory rather than inside requestHistory. requestHistory opens with onBackRequested, and the header comment says it is the callbacks that call onNextRequested. If I rejected the number after that first call and returned, no callback would ever run and the waiting state would stay up. Deciding beforehand means neither view method is involved in a rejection. It also leaves requestHistory with one simple assumption, that mobile is already clean, which I state next to the assignment. PaymentHistoryFacade calls loadHistory(presenter, number), and since the signature is untouched that call compiles and behaves as before for ordinary numbers.

The length limits need care, because too strict a rule would turn away numbers that work now. Demanding exactly ten digits would suit one country, but nothing in this code says which countries are served, and it would refuse a number with its country code. Fifteen is the international maximum including the country code, and seven is low enough to let short national numbers through while still catching an obviously unfinished entry. A wrong number of plausible length still goes to the server, which is the only party able to judge it. The plus is kept rather than stripped, since removing it might change how the server reads the country code.

I prefer a small character loop to a regular expression replacement. Stripping every non-digit would quietly turn "98765x43210" into a different, valid-looking number and show somebody else's history or none, so unknown characters have to cause a rejection instead. The loop also handles digits from other scripts: Character.digit gives their value, and adding that to '0' yields the plain form, so a number typed on a Devanagari keyboard is looked up rather than refused. A plus is accepted only while nothing has been collected, so "++919876543210" and "98765+43210" are both refused, while "(+91) 9876543210" passes.

For the message I reuse AppUtils2.showMessageDialog with the view cast to BaseActivity, the same cast the header comment already demands of the presenter's view whenever this code runs. A rejection therefore asks nothing new of callers. The header's description of loadHistory stops being accurate once it can end without a request, so it has to be brought into line too.

Tests should pin down that a plain ten-digit number reaches mobileNo unchanged, that the spaced and dashed forms arrive as above, and that six and sixteen digits are refused while seven and fifteen are accepted. For a refused number, the important assertions are that onBackRequested is never called on the view and that nothing is enqueued. Blank text, an inner plus and a letter among digits each deserve a case as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a shopkeeper's mobile number to the payment-history endpoint and returns the result to a
- * PaymentHistoryPresenter. loadHistory calls requestHistory, which builds the request and enqueues
- * it with a HistoryCallback bound to the same presenter. Every callback path first calls the
+ * PaymentHistoryPresenter. loadHistory first cleans the number and, when it cannot be a mobile
+ * number, shows a message dialog without sending anything. Otherwise it calls requestHistory, which
+ * builds the request and enqueues it with a HistoryCallback bound to the same presenter. Every
+ * callback path first calls the
  * view's onNextRequested. It then either turns the returned entity into a list of
  * ShopCollectionBean for updatePayments or shows a message dialog. The presenter's view must be
  * non-null and a BaseActivity whenever these run.
@@ -28,9 +30,16 @@
 
 object PaymentHistoryLoader {
 
+    // Limits on the digits of a number, with any country code counted in. They are wide on purpose:
+    // only the server can tell whether a number of plausible length belongs to a shopkeeper.
+    private const val MIN_MOBILE_DIGITS = 7
+    private const val MAX_MOBILE_DIGITS = 15
+    private const val MOBILE_SEPARATORS = "-.()"
+
     private fun requestHistory(PaymentHistoryPresenter: PaymentHistoryPresenter, mobile:String){
         PaymentHistoryPresenter.view!!.onBackRequested()
         val userMasterDTO = UserMasterDTO()
+        // loadHistory has already reduced mobile to the digits 0-9 with at most a leading plus.
         userMasterDTO.mobileNo = mobile
         // The mobile number and operation go inside the JSON that passes through
         // EncryptDecryptUtil.encrypt, while the endpoint path stays in action as plain text.
@@ -52,8 +61,37 @@
         callposts.enqueue(HistoryCallback(PaymentHistoryPresenter))
 
     }
+
+    /**
+     * Drops spaces and separators from the number, writes digits of any script as 0-9 and keeps a
+     * leading plus. Returns null when another character is present or the digit count is out of
+     * range, so a typing mistake is never turned into a different number.
+     */
+    private fun cleanMobile(number: String): String? {
+        val cleaned = StringBuilder()
+        var digits = 0
+        for (c in number) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+                digits++
+            } else if (c == '+' && cleaned.length == 0) {
+                cleaned.append(c)
+            } else if (!c.isWhitespace() && c !in MOBILE_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS) cleaned.toString() else null
+    }
+
     fun loadHistory(presenter: PaymentHistoryPresenter, number: String) {
-        requestHistory(presenter, number)
+        val mobile = cleanMobile(number)
+        if (mobile == null) {
+            // Nothing has been requested yet, so the view's loader is left alone.
+            AppUtils2.showMessageDialog(presenter.view as BaseActivity, "Please enter a valid mobile number.", true, null)
+            return
+        }
+        requestHistory(presenter, mobile)
     }
 
     /**
